A panel bean queues enable, disable, show and hide requests made before its task manager is set. The queue ignores the order of those calls. At prepare time every queued disable runs before every enable, and every hide before every show. A panel that enables a control and later disables it before setup therefore still shows it enabled. The same happens for hide after show. Repeated requests for one control also pile up and are all replayed. Queued requests should behave exactly as they would with a live manager: the last request for each control wins.

Today the bean keeps four raw Vectors for control state requests made while utm is null: prepareEnableVector, prepareDisableVector, prepareShowVector and prepareHideVector. disableControl, enableControl, hideControl and showControl each qualify the name with getTemplateName() plus a dot. Each one then either appends the name to its own vector or, once a manager exists, calls utm.setEnabled or utm.setShown straight away. prepare walks the vectors in a fixed order: disables, then enables, then hides, then shows. The comment there admits this means a control queued in both lists ends up enabled or shown.

That fixed order is the root problem. The vectors remember which requests were made, but not when they were made relative to each other. Take a template named FruPanel and this sequence before setUTM: enableControl("ButtonNext") and then disableControl("ButtonNext"). The disable vector holds FruPanel.ButtonNext and so does the enable vector. prepare calls setEnabled(FruPanel.ButtonNext, false) and then setEnabled(FruPanel.ButtonNext, true), so the button ends up enabled, which contradicts the last thing the bean asked for. With a live manager the same two calls would leave it disabled. The result therefore depends on whether the manager happened to be set yet. That is exactly the kind of difference the queue exists to hide.

A second, smaller weakness comes from the same design. Vectors accept duplicates and nothing is ever removed. Calling disablePreviousButton three times before setup stores three copies of the qualified name, and prepare issues three identical setEnabled calls. Those calls are harmless but pointless, and they blur the trace output.

The natural fix is to stop recording requests as separate per-direction lists and instead record the desired state per control. For enabling, I keep one map from qualified control name to a Boolean. enableControl puts TRUE and disableControl puts FALSE, so a later request simply overwrites an earlier one. Visibility gets a second map of the same shape. I use LinkedHashMap rather than HashMap so prepare replays controls in the order they were first requested. That keeps the output deterministic and close to the order a reader of the panel code would expect. Re-putting an existing key keeps its original position, which is fine because only the final value matters for that key.

The code itself suggests another option: keep the vectors and, on enableControl, remove the name from the disable vector (and so on for the other three). That works, but it means four pairs of cross-removals. It still stores duplicates within one vector, and the truth about a control's state stays spread over two collections. A single state map says directly what the bean wants. The caption queue already works this way: prepareCaptionMap is keyed by qualified name, and a later setCaption replaces the earlier text. Mirroring that design keeps the class consistent.

The four public methods keep their names and signatures. They become one-liners that delegate to two private helpers, one for the enabled state and one for the shown state. Each helper builds the qualified key once, then either records the Boolean in its map (creating the map lazily, as the vectors were) or calls the manager directly when utm is set. The immediate path is unchanged: with a manager present, disableControl("RadioButton4") still results in setEnabled(template + ".RadioButton4", false). Callers such as the one disabling RadioButton4, or the ones enabling and disabling ButtonPrevious on FSP panels, therefore see no difference once the manager is set. disablePreviousButton, enableNextButton, hideHelpButton and the rest already go through the public methods, so they pick up the new behaviour without change.

prepare changes only in the control part. The caption loop stays as it is. For the enabled map I iterate entrySet, cast each key to String and unwrap the Boolean. I keep the existing trace texts, "prepare() enable control: " or "prepare() disable control: " depending on the final value, under TRACE_MASKD, so anyone filtering trace output still finds the same messages. Now each control appears once, with the state it actually gets. The shown map is replayed the same way with setShown and, as before, without tracing. The old comment about disables running before enables becomes false, so I replace it with one that explains that each control carries only its latest queued state.

The comment on the enable and disable fields says queued names are never removed, so each prepare reapplies them all. That stays true and I keep the sentence. A second prepare call replays the same final states, which is idempotent. The javadoc on disableControl that talks about "their own vectors" has to become accurate too. The class header comment describes the queue as "a map and four vectors". It now needs to say three maps, each keeping the latest request per control.

The imports follow from this. Enumeration and Vector are used only by the old queue, so they go. LinkedHashMap comes in, and Map.Entry is reachable through the existing Map import. The file is written with raw collection types and explicit casts throughout, so I keep that style: no generics, plain Boolean.valueOf and booleanValue.

One thing I want to reason about is serialization. The bean carries serialVersionUID = 1L and a transient utm, so instances are probably serialized somewhere between tasklet and panel. Replacing four private fields with two new ones is a compatible evolution under Java's serialization rules. Unknown fields in an older stream are ignored and the new fields start out null, which simply means no queued control state, the same as a fresh bean. Nothing outside the class can reach these private fields, so no caller depends on them.

Edge cases are few. Enabled state and visibility are independent, so hideControl("X") followed by disableControl("X") records X in both maps and prepare applies both, as before. If the template name is null, the key becomes "null.X" exactly as the old concatenation produced, so that behaviour is unchanged. A request made after setUTM never touches the maps, so nothing queued earlier is overwritten by live calls. That matches today, where the vectors are likewise left alone once the manager exists. The maps themselves never hold null values, because the helpers always put a Boolean, so the unboxing in prepare is safe.

Second example, on visibility: showControl("ButtonHelp") and then hideHelpButton() before setup. Today the hide vector and the show vector both contain the name, and prepare hides and then shows, so the help button appears. With the map, the final entry for template.ButtonHelp is FALSE and prepare calls setShown once with false, so the button stays hidden as last requested. The reverse order, hide then show, gives shown under both the old and the new code. So only the cases where the old fixed order disagreed with call order change.

A test should use a small subclass with a fixed template name and a recording UserTaskManager stub returned from getUserTaskManager. Enabling then disabling a control before setup and calling prepare must produce exactly one setEnabled call with false. Disabling then enabling must produce one call with true. Hiding then showing, and showing then hiding, must end in the last requested visibility. Three identical disables must produce one call, and calling prepare twice must replay the same single state. Finally, after setUTM the public methods must still forward immediately with the qualified name and leave the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for wizard-style panel beans that set captions and enable, disable, show or hide controls
- * through a UserTaskManager. Until setUTM supplies a manager, those requests are queued in a map
- * and four vectors, and prepare later replays them against getUserTaskManager(); after that they
- * go to the manager at once. load installs the manager and then titles the panel from the simple
+ * through a UserTaskManager. Until setUTM supplies a manager, those requests are queued in three
+ * maps that keep only the latest request for each control, and prepare later replays them against
+ * getUserTaskManager(); after that they go to the manager at once. load installs the manager and
+ * then titles the panel from the simple
  * class name, appending the MTMS from the data map. Control names are qualified as template name
  * plus a dot, and the remaining members are plain properties backing panel fields.
  */
@@ -17,11 +18,10 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.UserTaskManager;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 
 public abstract class CommonDataBean extends SynchronousPanelBean implements GenericGuiPanelBean {
     static final long serialVersionUID = 1L;
@@ -42,12 +42,17 @@
      */
     private HashMap prepareCaptionMap = null;
     /**
-     * Queued names are never removed, so each call to prepare reapplies all of them.
-     */
-    private Vector prepareEnableVector = null;
-    private Vector prepareDisableVector = null;
-    private Vector prepareShowVector = null;
-    private Vector prepareHideVector = null;
+     * Latest requested enabled state per qualified control name, kept in the order the controls
+     * were first requested. A later enableControl or disableControl for the same control replaces
+     * the queued state, so only the last request counts. Queued names are never removed, so each
+     * call to prepare reapplies all of them.
+     */
+    private LinkedHashMap prepareEnabledMap = null;
+    /**
+     * Latest requested visibility per qualified control name; showControl and hideControl follow
+     * the same rules here as enableControl and disableControl do for prepareEnabledMap.
+     */
+    private LinkedHashMap prepareShownMap = null;
     /**
      * Lookup source for getDataMapValue and getString; getDataMapValue reads it without a null
      * check, so it must be set before that is called.
@@ -67,40 +72,31 @@
                 taskletUtm.setCaptionText((String)fieldNamesIt.next(), (String)valuesIt.next());
             }
         }
-        // Disables run before enables, and hides before shows, so a control queued in both lists
-        // ends up enabled or shown.
-        if (prepareDisableVector != null) {
-            Enumeration enumeration = prepareDisableVector.elements();
-            String strControlName = "";
-            while(enumeration.hasMoreElements()) {
-                strControlName = (String)enumeration.nextElement();
-                Trace.trace(TRACE_MASKD, "prepare() disable control: " + strControlName);
-                taskletUtm.setEnabled(strControlName, false);
+        // Each control holds only its latest queued state, so a control that was disabled and
+        // later enabled again (or the other way round) ends up as the last request asked, just
+        // as it would have if the manager had been set when the requests were made.
+        if (prepareEnabledMap != null) {
+            Iterator entriesIt = prepareEnabledMap.entrySet().iterator();
+            while (entriesIt.hasNext()) {
+                Map.Entry entry = (Map.Entry)entriesIt.next();
+                String strControlName = (String)entry.getKey();
+                boolean bEnabled = ((Boolean)entry.getValue()).booleanValue();
+                if (bEnabled) {
+                    Trace.trace(TRACE_MASKD, "prepare() enable control: " + strControlName);
+                }
+                else {
+                    Trace.trace(TRACE_MASKD, "prepare() disable control: " + strControlName);
+                }
+                taskletUtm.setEnabled(strControlName, bEnabled);
             }
         }
-        if(prepareEnableVector != null) {
-            Enumeration enumeration = prepareEnableVector.elements();
-            String strControlName = "";
-            while(enumeration.hasMoreElements()) {
-                strControlName = (String)enumeration.nextElement();
-                Trace.trace(TRACE_MASKD, "prepare() enable control: " + strControlName);
-                taskletUtm.setEnabled(strControlName, true);
-            }
-        }
-        if(prepareHideVector != null) {
-            Enumeration enumeration = prepareHideVector.elements();
-            String strControlName = "";
-            while(enumeration.hasMoreElements()) {
-                strControlName = (String)enumeration.nextElement();
-                taskletUtm.setShown(strControlName, false);
-            }
-        }
-        if (prepareShowVector != null) {
-            Enumeration enumeration = prepareShowVector.elements();
-            String strControlName = "";
-            while(enumeration.hasMoreElements()) {
-                strControlName = (String)enumeration.nextElement();
-                taskletUtm.setShown(strControlName, true);
+        if (prepareShownMap != null) {
+            Iterator entriesIt = prepareShownMap.entrySet().iterator();
+            while (entriesIt.hasNext()) {
+                Map.Entry entry = (Map.Entry)entriesIt.next();
+                String strControlName = (String)entry.getKey();
+                boolean bShown = ((Boolean)entry.getValue()).booleanValue();
+                taskletUtm.setShown(strControlName, bShown);
             }
         }
     }
@@ -141,53 +137,56 @@
     
     /**
      * Queues when no manager is set yet and applies at once otherwise; enableControl, hideControl
-     * and showControl follow the same pattern with their own vectors.
+     * and showControl follow the same pattern. A queued request replaces any earlier queued
+     * request of the same kind for that control, so the last call wins.
      */
     public void disableControl(String controlName) {
+        requestEnabled(controlName, false);
+    }
+    
+    public void enableControl(String controlName) {
+        requestEnabled(controlName, true);
+    }
+    
+    public void hideControl(String controlName) {
+        requestShown(controlName, false);
+    }
+    
+    public void showControl(String controlName) {
+        requestShown(controlName, true);
+    }
+
+    /**
+     * Records the enabled state for the qualified control name while no manager is set, replacing
+     * any state queued before for it; otherwise passes it to the manager at once.
+     */
+    private void requestEnabled(String controlName, boolean bEnabled) {
+        String keyName = getTemplateName()+"."+controlName;
         if (utm == null) {
-            if (prepareDisableVector == null) {
-                prepareDisableVector = new Vector();
+            if (prepareEnabledMap == null) {
+                prepareEnabledMap = new LinkedHashMap();
             }
-            prepareDisableVector.addElement(getTemplateName()+"."+controlName);
+            prepareEnabledMap.put(keyName, Boolean.valueOf(bEnabled));
         }
         else {
-            utm.setEnabled(getTemplateName()+"."+controlName, false);
-        }
-    }
-    
-    public void enableControl(String controlName) {
+            utm.setEnabled(keyName, bEnabled);
+        }
+    }
+
+    /**
+     * Records the visibility for the qualified control name while no manager is set, replacing
+     * any visibility queued before for it; otherwise passes it to the manager at once.
+     */
+    private void requestShown(String controlName, boolean bShown) {
+        String keyName = getTemplateName()+"."+controlName;
         if (utm == null) {
-            if (prepareEnableVector == null) {
-                prepareEnableVector = new Vector();
+            if (prepareShownMap == null) {
+                prepareShownMap = new LinkedHashMap();
             }
-            prepareEnableVector.addElement(getTemplateName()+"."+controlName);
+            prepareShownMap.put(keyName, Boolean.valueOf(bShown));
         }
         else {
-            utm.setEnabled(getTemplateName()+"."+controlName, true);
-        }
-    }
-    
-    public void hideControl(String controlName) {
-        if (utm == null) {
-            if (prepareHideVector == null) {
-                prepareHideVector = new Vector();
-            }
-            prepareHideVector.addElement(getTemplateName()+"."+controlName);
-        }
-        else {
-            utm.setShown(getTemplateName()+"."+controlName, false);
-        }
-    }
-    
-    public void showControl(String controlName) {
-        if (utm == null) {
-            if (prepareShowVector == null) {
-                prepareShowVector = new Vector();
-            }
-            prepareShowVector.addElement(getTemplateName()+"."+controlName);
-        }
-        else {
-            utm.setShown(getTemplateName()+"."+controlName, true);
+            utm.setShown(keyName, bShown);
         }
     }
 
